The disease-choice panel repeats its own rules in several places. Switching between the list and the add prompt is spelled out three times, the "0" id that makes an entry deletable is written separately where entries are created and where rows are bound, and the save callback of the add dialog mixes dialog setup, duplicate checking and entry creation in one deeply nested block. Please simplify this so that each rule is stated once and can be read on its own. Users and callers must notice no difference: same texts, limits, ordering, selection and deletion behaviour, and same existing methods.

The panel has two faces: the list root and the add-prompt row, of which one is visible while the other is gone. Today addData sets mViewRoot to VISIBLE and mLlAddDisease to GONE and calls updateData, and showView does exactly the same three things. hideView holds the mirror image. Nothing is broken, but the fact that these two views are always opposite is only implied by three pairs of calls that happen to agree.

The row holder has the same shape on a smaller scale. showDel and hideDel each set divider and buttonDel, differing only in the constant, and setData picks between them with an if and else. Anyone who adds a third delete-related view has to remember both methods.

The more interesting repetition is the id "0". The save callback writes "0" into data.id for an entry the user types in, and setData compares against the same literal to decide whether the delete controls appear. These are two halves of one agreement, far apart in the class and tied together only by comments. If one half changed, user-added entries would quietly lose their delete button, so I want one named constant that both halves use, and the test for deletability under a name of its own.

Then there is onAddDisease. Inside a click handler sits an if, inside that an anonymous callback, inside that a null and size check, a loop and another if. Three separate concerns share that nesting: configuring the dialog, deciding whether a name is already taken, and building the new Disease. I split it along those lines: one method builds the dialog, one adds a disease by name, one answers whether a name exists. The click handler keeps only the build-once check and the call to show.

The tempting shortcut is to let the dialog path call addData, since both insert at index 0 and refresh. I decide against it. addData also makes mViewRoot visible and hides mLlAddDisease, while the save callback today touches no visibility at all. The add button is probably inside the list root, in which case the extra calls would do nothing, but that depends on the layout and would have to be checked. A refactor should not rest on it, so the dialog path inserts and calls updateData by itself.

In the other direction, addData can safely hand over to showView. The order stays as it is: the entry goes into the list, the visibility is set, and the adapter is notified last. The only theoretical difference is for a subclass that overrides showView, which addData would now reach. AddPatientDataViewModel creates the class directly with its activity and keeps it in a public field, so that user is unaffected.

For the visibility pairs I use a small static helper that maps a boolean to VISIBLE or GONE, and two setters on top of it, one for the panel and one for the delete controls. I considered passing the raw View constants instead, but the panel needs the opposite value for its second view, and negating a boolean is clearer than passing two constants that must not match. showView, hideView, showDel and hideDel all stay, since other code may call them, and they become one-line statements of intent, except that showView also keeps its call to updateData.

Trimming needs some care. At present the callback compares content.trim() with disease.diseaseName.trim() for each entry and trims content again when storing. I trim once in the callback and pass the trimmed name on. Take a list holding one entry named "Flu " and the input " Flu". Under the present lines both sides trim to "Flu", the toast 请勿重复输入 appears, and the list keeps one entry. Under the new lines the name arrives as "Flu", the lookup trims the stored "Flu " to "Flu" and matches, the same toast appears, and the list is again untouched.

With the input "flu" and that same list, the comparison is case sensitive in both forms, so neither refuses it. Both create a Disease with id "0", diseaseName "flu", isSelected true and newAdded true, and put it at index 0 ahead of "Flu ". When the row for that entry is bound, id "0" shows the divider and the delete button, while an entry with id "15" hides both. That holds before and after.

The size() > 0 test next to the null test can go, because looping over an empty list does nothing and the lookup then answers false. The null test itself I keep in the lookup. With a null list today, the duplicate check is skipped and the insertion then fails with a NullPointerException; the new code fails at the same insertion. Making that case tolerant would be a change of behaviour and does not belong here. Likewise a stored entry whose diseaseName is null still fails in trim, as it does now.

The callback returns false on both of its paths, for a refused duplicate and for a successful addition. That makes the split easy: the method that adds the entry needs no result, and the callback simply returns false after calling it. What false means to EditTextDialog is its own affair; since the value never varies, I have no reason to touch it.

In the holder, setData and onSelectClick both call checkBox.setSelected(data.isSelected), although updateSelectedStatus already exists to do just that with a given flag. I route both through it. Its comment says it changes only the look of the check mark and not data.isSelected, and that remains true, because onSelectClick still flips the flag on the Disease first and then passes the stored value on. The deletability rule keeps all three cases: a null id, an empty id, and the constant.

A few comments have to move with the code. The note about null, empty and "0" ids belongs with the deletability check, and the one on case-kept comparison belongs with the lookup. The description of a user-added entry goes to the method that creates it. The remark that the dialog is built once and reused, with its 2-to-20 limits set on first use, stays true where it is, because the limits are still set only while the dialog is being built. The factory method needs a Context parameter, which means importing android.content.Context.

A test should pin the visible behaviour rather than the new helpers. It should check that addData and showView leave the list root visible and the prompt gone, and that hideView reverses this. Saving " Flu" against "Flu " should leave the list unchanged, and saving "flu" should insert a selected, newAdded entry with id "0" at the front. Binding rows with ids null, "", "0" and "15" should show the delete controls for the first three only. It is also worth asserting that saving from the dialog changes neither panel view's visibility, since that is the difference a later simplification could easily erase.

@@ -8,6 +8,7 @@
  */
 package com.selvotec.biz.familydoctor;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class FamilyDoctorChoiceDiseaseViewModel
 {
+    /**
+     * Id given to entries the user types in; rows with this id can be deleted.
+     */
+    private static final String USER_ADDED_ID = "0";
+
     @InjectView(R.id.disease_container)
     CloseableByLineLayout mDataContainer;
     @InjectView(R.id.tv_disease_title)
@@ -61,25 +67,35 @@
      */
     public void addData(Bingli2ImproveDiseaseEntity.Disease data){
         mActivity.mDiseaseList.add(0,data);
-        mViewRoot.setVisibility(View.VISIBLE);
-        mLlAddDisease.setVisibility(View.GONE);
+        showView();
+    }
+
+    public void updateData()
+    {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void showView(){
+        setListVisible(true);
         updateData();
     }
 
-    public void updateData()
-    {
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void showView(){
-        mViewRoot.setVisibility(View.VISIBLE);
-        mLlAddDisease.setVisibility(View.GONE);
-        updateData();
-    }
-
     public void hideView(){
-        mViewRoot.setVisibility(View.GONE);
-        mLlAddDisease.setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * The list and the add-prompt row are never visible together.
+     */
+    private void setListVisible(boolean visible)
+    {
+        mViewRoot.setVisibility(visibleIf(visible));
+        mLlAddDisease.setVisibility(visibleIf(!visible));
+    }
+
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -145,43 +161,68 @@
         // are set only on first use.
         if (addDiseaseDialog == null)
         {
-            addDiseaseDialog = new EditTextDialog(view.getContext());
-            addDiseaseDialog.setTitle("添加疾病名称");
-            addDiseaseDialog.setOnSaveEmptyAlert("请输入疾病名称");
-            addDiseaseDialog.setOnSaveLessMinAlert("还不够哦，请输入2~20字的疾病名称");
-            addDiseaseDialog.setMinAlertLength(2);
-            addDiseaseDialog.setMaxAlertLength(20);
-            addDiseaseDialog.setOnSaveCallback(new EditTextDialog.OnSaveCallback()
+            addDiseaseDialog = createAddDiseaseDialog(view.getContext());
+        }
+        addDiseaseDialog.show();
+    }
+
+    private EditTextDialog createAddDiseaseDialog(Context context)
+    {
+        EditTextDialog dialog = new EditTextDialog(context);
+        dialog.setTitle("添加疾病名称");
+        dialog.setOnSaveEmptyAlert("请输入疾病名称");
+        dialog.setOnSaveLessMinAlert("还不够哦，请输入2~20字的疾病名称");
+        dialog.setMinAlertLength(2);
+        dialog.setMaxAlertLength(20);
+        dialog.setOnSaveCallback(new EditTextDialog.OnSaveCallback()
+        {
+            @Override
+            public boolean onEditDialogSave(String content)
             {
-                @Override
-                public boolean onEditDialogSave(String content)
+                addDiseaseNamed(content.trim());
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Refuses a name already in the list with a toast. A new entry starts selected, is flagged
+     * newAdded and goes to index 0 as in addData, but the panel's visibility is left alone.
+     */
+    private void addDiseaseNamed(String name)
+    {
+        if (hasDiseaseNamed(name))
+        {
+            ToastUtil.shortShow("请勿重复输入");
+            return;
+        }
+        Bingli2ImproveDiseaseEntity.Disease data = new Bingli2ImproveDiseaseEntity.Disease();
+        data.id = USER_ADDED_ID;
+        data.diseaseName = name;
+        data.isSelected = true;
+        data.newAdded = true;
+        mActivity.mDiseaseList.add(0, data);
+        updateData();
+    }
+
+    /**
+     * Expects a trimmed name and trims the stored ones, but keeps case: with "Flu " in the list,
+     * "Flu" is found, while "flu" is not.
+     */
+    private boolean hasDiseaseNamed(String name)
+    {
+        if (mActivity.mDiseaseList != null)
+        {
+            for (Bingli2ImproveDiseaseEntity.Disease disease : mActivity.mDiseaseList)
+            {
+                if (name.equals(disease.diseaseName.trim()))
                 {
-                    // Names are compared after trimming both sides but with case kept: with "Flu "
-                    // in the list, " Flu" is refused with a toast, while "flu" is accepted.
-                    if (mActivity.mDiseaseList != null && mActivity.mDiseaseList.size() > 0)
-                    {
-                        for (Bingli2ImproveDiseaseEntity.Disease disease : mActivity.mDiseaseList)
-                        {
-                            if(content.trim().equals(disease.diseaseName.trim())){
-                                ToastUtil.shortShow("请勿重复输入");
-                                return false;
-                            }
-                        }
-                    }
-                    // A user-added entry gets id "0", which setData treats as deletable; it starts
-                    // selected, is flagged newAdded and goes to index 0 as in addData.
-                    Bingli2ImproveDiseaseEntity.Disease data = new Bingli2ImproveDiseaseEntity.Disease();
-                    data.id = "0";
-                    data.diseaseName = content.trim();
-                    data.isSelected = true;
-                    data.newAdded = true;
-                    mActivity.mDiseaseList.add(0, data);
-                    mAdapter.notifyDataSetChanged();
-                    return false;
+                    return true;
                 }
-            });
-        }
-        addDiseaseDialog.show();
+            }
+        }
+        return false;
     }
 
     private EditTextDialog addDiseaseDialog;
@@ -212,18 +253,18 @@
         public void setData(Bingli2ImproveDiseaseEntity.Disease _data)
         {
             this.data = _data;
-            // A null, empty or "0" id shows the delete controls, and any other id hides them: an
-            // entry made by onEditDialogSave with id "0" can be deleted, one with id "15" cannot.
-            if (data.id == null || data.id.length() == 0 || "0".equals(data.id))
-            {
-                showDel();
-            } else
-            {
-                hideDel();
-            }
-
+            setDelVisible(isDeletable());
             textView.setText(data.diseaseName);
-            checkBox.setSelected(data.isSelected);
+            updateSelectedStatus(data.isSelected);
+        }
+
+        /**
+         * True for a null or empty id and for USER_ADDED_ID; an entry with id "15" cannot be
+         * deleted.
+         */
+        private boolean isDeletable()
+        {
+            return data.id == null || data.id.length() == 0 || USER_ADDED_ID.equals(data.id);
         }
 
 
@@ -233,7 +274,7 @@
             // The flag is flipped on the Disease itself, so the choice survives row recycling
             // because setData reads it back.
             data.isSelected = !data.isSelected;
-            checkBox.setSelected(data.isSelected);
+            updateSelectedStatus(data.isSelected);
         }
 
         @OnClick(R.id.btn_del)
@@ -264,14 +305,18 @@
 
         public void showDel()
         {
-            divider.setVisibility(View.VISIBLE);
-            buttonDel.setVisibility(View.VISIBLE);
+            setDelVisible(true);
         }
 
         public void hideDel()
         {
-            divider.setVisibility(View.GONE);
-            buttonDel.setVisibility(View.GONE);
+            setDelVisible(false);
+        }
+
+        private void setDelVisible(boolean visible)
+        {
+            divider.setVisibility(visibleIf(visible));
+            buttonDel.setVisibility(visibleIf(visible));
         }
 
         /**
